When sign-in succeeds but the loaded data has no entry flagged as today, the success dialog announces a cash reward built from placeholder values. It should confirm the sign-in without stating an amount or reward kind we do not know, because a made-up reward misleads users.

After a successful sign request, executeAppSign passes the type and reward of mTodaySignBean to handleShowSignSuccessDialog, and substitutes -1 for each when that bean is null. The dialog code does not treat -1 specially: its when only distinguishes 0 from everything else. The fallback therefore lands in the else branch and is formatted as a genuine cash reward. The sign-in itself has succeeded, so the fault lies only in what the user is told.

I want the missing value to stay visible as missing until the text is chosen. If both parameters of handleShowSignSuccessDialog are nullable, the call can pass mTodaySignBean?.type and mTodaySignBean?.reward directly, and the first branch of the when can handle absence. Testing for -1 inside the dialog would also work, but it would keep a magic number that both functions have to agree on. Skipping the dialog altogether would leave a successful sign-in without its usual confirmation, so I prefer to keep the dialog and change only its text.

With mTodaySignBean null, the present code receives type -1 and reward -1 and shows a plus sign, the result of toAmount for -1, and then 元现金. If toAmount yields "-0.01", that reads "+-0.01元现金". With the new branch the content is "签到成功，奖励请在明细中查看", which confirms the sign-in and points to the details for the reward. With type 0 and a reward that toAmount renders as "5", the text is "+5元加气金" both before and after, with the same 24dp span.

The new branch also applies if only one of the two values is missing, since neither the amount nor its kind can be stated reliably then. The function is private, so its signature can change freely, but the two comments that describe the -1 fallback have to be corrected. A test should pin down the neutral text for a null entry, and the unchanged texts for type 0 and for a non-zero type such as 1.

@@ -465,8 +465,8 @@
 
     /**
      * Signs with the cached uuid; on success it reloads the screen, then shows the dialog with the
-     * type and reward of today's entry from the earlier load, or -1 for both when no entry was
-     * flagged today.
+     * type and reward of today's entry from the earlier load. When no entry was flagged today both
+     * are passed as null, and the dialog confirms the sign-in without naming a reward.
      */
     private fun executeAppSign() {
         viewModel?.run {
@@ -476,22 +476,26 @@
                 onSuccess = {
                     Log.d("requestSignData", "executeAppSign")
                     bindData()
-                    handleShowSignSuccessDialog(mTodaySignBean?.type ?: -1, mTodaySignBean?.reward ?: -1)
+                    handleShowSignSuccessDialog(mTodaySignBean?.type, mTodaySignBean?.reward)
                 }
             }
         }
     }
 
     //签到专用
-    private fun handleShowSignSuccessDialog(type: Int, reward: Int) {
+    private fun handleShowSignSuccessDialog(type: Int?, reward: Int?) {
         //type	integer($int32)
         //reward	integer($int32)
         Log.d("handleShowSuccessDialog", "type = $type, reward = $reward")
         DialogHelper.showSignSuccessDialog(this) {
-            // Sets the dialog's content TextView; type 0 produces the 加气金 text, and any other
-            // type, including the -1 fallback, produces the 现金 text.
-            this.getView<TextView>(cn.solvevan.hltq.common.R.id.content).text = when (type) {
-                0 -> {
+            // Sets the dialog's content TextView; an unknown type or reward produces a plain
+            // confirmation without an amount, type 0 produces the 加气金 text, and any other type
+            // produces the 现金 text.
+            this.getView<TextView>(cn.solvevan.hltq.common.R.id.content).text = when {
+                type == null || reward == null -> {
+                    "签到成功，奖励请在明细中查看"
+                }
+                type == 0 -> {
                     // The span runs from index 1, just past the plus sign, to length minus 4,
                     // which excludes the four-character suffix, so only the amount is drawn at
                     // 24dp; if toAmount gives "5", the text "+5元加气金" has length 6 and the span
